The review list rows in the audit adapter can show stale parts when the list scrolls. Each branch of the row binding sets only some of the row's views, so a recycled row keeps whatever its previous row set. For example, greyed waiting rows never hide the forward-reviewer icon. Whether the photo grid can take focus also depends on which row the view showed before. The two greyed branches are also copies of each other. Every row should look the same whether its view is fresh or recycled, depending only on its own data and its place relative to the user's pending step.

Today getView reads the row's ReviewBean, clears the arrow on tv_person with setDrawable(holder, -1), and then picks one of four branches by comparing position with getColorCount(). Rows before the user's pending step are styled as reviewed steps. The row at that index is the pending step. Rows after it are split on getReviewflag() != 0, and both of those branches contain exactly the same statements. Each branch is a long run of setVisibility, setText and setTextColor calls. Each run touches a slightly different set of holder fields.

The class comment says it plainly: rows reuse a ViewHolder from the view's tag, and anything a branch does not set keeps its old value. That is the source of the problem. Only the arrow is cleared up front. Everything else depends on every branch remembering to set every field, and the branches do not.

The clearest gap is iv_transmit. The reviewed branch that names a current reviewer sets it VISIBLE. Both greyed branches never touch it. Suppose the user's id is u7 and the list is [a step by u3 with flag 1 and a current reviewer name, a step by u7 with flag 0, a step by u5 with flag 0]. getColorCount() returns 1. Row 0 binds with iv_transmit VISIBLE. If the view that showed row 0 comes back as convertView for row 2, row 2 takes the greyed branch. That branch hides the grid, the divider, the reviewer panel, the time under the grid and iv_to_transmit, but not iv_transmit. So the greyed row shows the forward icon of a row it has nothing to do with.

The second gap is the grid's focusability. setFocusable(false) on gv_reviewer runs only in the reviewed branch for rows with images. The pending branch also fills and shows the grid but never sets focusability. So the pending row's grid either keeps the widget default or inherits false, depending on which row the view last held. The comment in the reviewed branch says why the call exists: to keep the grid from taking focus away from the list row. That reason applies just as much to the pending row.

I could patch those two spots with one more line each, but that keeps the fragile shape. The next field someone adds has to be remembered in four branches. I would rather remove the reason such bugs can happen. Every bind starts by putting the row into one neutral state: both transmit icons gone, grid gone and not focusable, divider gone, reviewer panel gone with its two texts cleared, the time under the grid gone and cleared, and the arrow removed. After that, each state only switches on what it needs. This state is fully defined by the reset, so it no longer depends on the view's history.

With the reset in place, the four branches become three small bind methods, one per state: reviewed, pending and waiting. The two identical greyed branches become one, because the reviewflag test between them never changed anything. The reviewed and pending rows share their head styling: active dot, blue frame, dark state text, grey time colour and the reviewer name in #6c6c6c. They also share the forward panel, which sets the "审核转发：" label, the divider, the reviewer panel and its two texts. The image case shares the photo grid: divider, grid, a new ShowPhotoAdapter stored in the adapter field, and the reviewdiffer text under the grid. Each of these becomes one small helper. That keeps the per-state methods short enough to check against the old branches line by line.

The differences between states have to survive exactly. Reviewed rows format the time with stampToNewDatePoint. The pending row that names a current reviewer uses stampToDateMinDetail. A pending row without one shows an empty time. Only the reviewed branch shows iv_transmit. Only the pending row shows iv_to_transmit, and only when getIsforword() is 1. The arrow beside the name appears only on reviewed rows with both images and an explanation, and the pending row never gets it. A reviewed row without images shows the time under the grid only when reviewdiffer has text. A pending row without images never shows it. Waiting rows use the grey frame, the disabled dot, the review label in grey, an empty time and the name in grey. All of these stay as they are.

getView also calls getColorCount() up to three times per row, and each call rescans the list. I read it once into a local before the comparisons. The main gain is that all three tests use the same value. The old pending branch even repeated position == getColorCount() inside itself before deciding on iv_to_transmit. Reading it once makes that inner test redundant, so the pending method decides on isforword alone. getColorCount itself stays public and unchanged, because the detail activity calls it and compares it with a row index.

The dispatch stays as simple as before. Position below the index means reviewed, equal means pending, and anything else means waiting. With -1, no position is below or equal to it, so every row is a waiting row, just as every row used to fall into one of the greyed branches. The click listener on iv_to_transmit is still set on every bind with the captured position, and its comment about the icon showing only on the pending row with isforword 1 stays true.

The reset touches a few fields the old code left alone on some paths. Clearing tv_ReviewerName and tv_reviewer_time has no visible effect, because the panel holding them is hidden unless the forward panel sets both again. Clearing tv_time_gv's text is the same: it is hidden unless a bind shows it with fresh text. The one visible result of the reset, apart from the iv_transmit fix, is the grid: it now never takes focus on any row, including the pending row.

The annotations need care. setDrawable is marked with RequiresApi LOLLIPOP, and getView carries the same mark because it calls it. After the restructure, getView reaches setDrawable through the reset and through the reviewed-row bind, so those two methods get the annotation as well. The comment on getView is reworded to say it reaches setDrawable through them. The helpers that never touch a drawable need no annotation.

Several comments become false and have to be mended. The class comment's sentence about values surviving from the previous row should now say that every bind resets the row first. The adapter field's comment says the photo adapter is created in getView, but it is now created while binding a row with images. The remark in getColorCount about the "greyed branches" now refers to the single waiting state. The long inline comments inside the old branches go away with the branches, and their content moves to the small methods where it still applies.

A test should bind each state into a fresh view and record every holder field. It should then bind the same data into a view last used by each of the other states, and assert that the recorded fields match. The specific cases to pin down are a waiting row bound into a view from a forwarded reviewed row, where iv_transmit must be GONE, and a pending row with images bound into a fresh view, where the grid must not be focusable. A test should also confirm that getColorCount still returns the first unreviewed index of the current user, or -1.

@@ -2,9 +2,10 @@
  * Shows the review steps of a record as list rows and marks where the current user stands in that
  * chain. getColorCount finds the first step that belongs to the user id from RelationUtils and is
  * still unreviewed. getView compares each row's position with that index to style rows before it,
- * the row itself, and rows after it. Rows reuse a ViewHolder kept in the row view's tag, so
- * anything a branch does not set keeps the value from the row that view last showed. A tap on the
- * forward icon is passed to the AuditListener together with the row position.
+ * the row itself, and rows after it. Rows reuse a ViewHolder kept in the row view's tag, so every
+ * bind first puts the row into one neutral state and then switches on only what the row's state
+ * needs; nothing carries over from the row that view last showed. A tap on the forward icon is
+ * passed to the AuditListener together with the row position.
  */
 package com.garrolor.safe.adapter;
 
@@ -50,8 +51,8 @@
     private List<HiddenDetailsBean.ReviewBean> list;
     private LayoutInflater mInflater;
     /**
-     * Holds the last photo adapter created in getView. Each bind of a row with images replaces it,
-     * and the grid keeps its own reference.
+     * Holds the last photo adapter created while binding a row. Each bind of a row with images
+     * replaces it, and the grid keeps its own reference.
      */
     private ShowPhotoAdapter adapter;
 
@@ -97,8 +98,8 @@
             }
 
         }
-        // With -1, no position is below or equal to it, so getView sends every row to the greyed
-        // branches.
+        // With -1, no position is below or equal to it, so getView binds every row as a greyed
+        // waiting step.
         return -1;
     }
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Carries the same API level annotation as setDrawable, which this method calls.
+     * Carries the same API level annotation as setDrawable, which this method reaches through
+     * resetRow and bindReviewedRow.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -130,161 +132,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HiddenDetailsBean.ReviewBean msgInfo = list.get(position);
-
-        // Clears the arrow on tv_person first so that a recycled row never keeps it. Only the
-        // branch with images and an explanation adds the arrow back.
-        setDrawable(holder, -1);
-        // getColorCount rescans the list on each call, here and in the tests below. Example: with
-        // the user's pending step at index 2, rows 0 and 1 land in this branch, row 2 in the next
-        // one, and rows 3 onward in the greyed branches.
-        if (position < getColorCount()) {
-            holder.iv_point.setImageResource(R.drawable.charts_report);
-            holder.iv_to_transmit.setVisibility(View.GONE);
-            // A row without a current reviewer name shows the review time and the reviewer. The
-            // divider and the reviewer panel are hidden first, and the divider comes back only
-            // when the row has images.
-            if (TextUtils.isEmpty(msgInfo.getCurrentreviewername())) {
-                holder.iv_transmit.setVisibility(View.GONE);
-                holder.layout.setBackgroundResource(R.drawable.dikuangblue);
-                holder.tv_States.setText(R.string.review);
-                holder.tv_States.setTextColor(Color.parseColor("#515151"));
-                holder.tv_Time.setText(DateUtils.stampToNewDatePoint(msgInfo.getReviewtime()));
-                holder.tv_Time.setTextColor(Color.parseColor("#8c8c8c"));
-                holder.tv_person.setText(msgInfo.getReviewername());
-                holder.tv_person.setTextColor(Color.parseColor("#6c6c6c"));
-
-                holder.line.setVisibility(View.GONE);
-                holder.llReviewer.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(msgInfo.getReviewimage())) {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.gv_reviewer.setVisibility(View.VISIBLE);
-                    // The image string is split by RequestUtils.getImages into the grid's list,
-                    // and a new adapter is made on every bind of such a row.
-                    adapter = new ShowPhotoAdapter(context, RequestUtils.getImages(msgInfo.getReviewimage()));
-                    holder.gv_reviewer.setAdapter(adapter);
-                    // Keeps the grid from taking focus away from the list row.
-                    holder.gv_reviewer.setFocusable(false);
-                    holder.layout.setBackgroundResource(R.drawable.dikuangblue);
-                    // The arrow beside the name shows only for rows that have both images and an
-                    // explanation.
-                    if (!TextUtils.isEmpty(msgInfo.getExplain())) {
-                        setDrawable(holder, R.drawable.slide_menu_arrow);
-                    } else {
-                        setDrawable(holder, -1);
-                    }
-                    holder.tv_time_gv.setVisibility(View.VISIBLE);
-                    holder.tv_time_gv.setText(msgInfo.getReviewdiffer());
-                } else {
-                    // Without images, the time text under the grid is shown only when reviewdiffer
-                    // has text.
-                    if (TextUtils.isEmpty(msgInfo.getReviewdiffer())) {
-                        holder.tv_time_gv.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_time_gv.setVisibility(View.VISIBLE);
-                        holder.tv_time_gv.setText(msgInfo.getReviewdiffer());
-                    }
-                    holder.gv_reviewer.setVisibility(View.GONE);
-                    holder.layout.setBackgroundResource(R.drawable.dikuangblue);
-                }
-            } else {
-                // A row that names a current reviewer shows the forward label, the transmit icon,
-                // and the reviewer panel with that name and reviewdiffer. Its photos are hidden.
-                holder.iv_transmit.setVisibility(View.VISIBLE);
-                holder.gv_reviewer.setVisibility(View.GONE);
-                holder.tv_time_gv.setVisibility(View.GONE);
-                holder.layout.setBackgroundResource(R.drawable.dikuangblue);
-                holder.tv_States.setText("审核转发：");
-                holder.tv_States.setTextColor(Color.parseColor("#515151"));
-                holder.tv_Time.setText(DateUtils.stampToNewDatePoint(msgInfo.getReviewtime()));
-                holder.tv_Time.setTextColor(Color.parseColor("#8c8c8c"));
-                holder.tv_person.setText(msgInfo.getReviewername());
-                holder.tv_person.setTextColor(Color.parseColor("#6c6c6c"));
-                holder.line.setVisibility(View.VISIBLE);
-                holder.llReviewer.setVisibility(View.VISIBLE);
-                holder.tv_ReviewerName.setText(msgInfo.getCurrentreviewername());
-                holder.tv_reviewer_time.setText(msgInfo.getReviewdiffer());
-            }
-        } else if (position == getColorCount()) {
-            holder.iv_point.setImageResource(R.drawable.charts_report);
-            if (TextUtils.isEmpty(msgInfo.getCurrentreviewername())) {
-                holder.iv_transmit.setVisibility(View.GONE);
-                if (msgInfo.getIsforword() == 1 && position == getColorCount()) {
-                    holder.iv_to_transmit.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_to_transmit.setVisibility(View.GONE);
-                }
-                holder.layout.setBackgroundResource(R.drawable.dikuangblue);
-                holder.tv_States.setText(R.string.review);
-                holder.tv_States.setTextColor(Color.parseColor("#515151"));
-                holder.tv_Time.setText("");
-                holder.tv_Time.setTextColor(Color.parseColor("#8c8c8c"));
-                holder.tv_person.setText(msgInfo.getReviewername());
-                holder.tv_person.setTextColor(Color.parseColor("#6c6c6c"));
-
-                holder.line.setVisibility(View.GONE);
-                holder.llReviewer.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(msgInfo.getReviewimage())) {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.gv_reviewer.setVisibility(View.VISIBLE);
-                    adapter = new ShowPhotoAdapter(context, RequestUtils.getImages(msgInfo.getReviewimage()));
-                    holder.gv_reviewer.setAdapter(adapter);
-                    holder.layout.setBackgroundResource(R.drawable.dikuangblue);
-                    holder.tv_time_gv.setVisibility(View.VISIBLE);
-                    holder.tv_time_gv.setText(msgInfo.getReviewdiffer());
-                } else {
-                    holder.tv_time_gv.setVisibility(View.GONE);
-                    holder.gv_reviewer.setVisibility(View.GONE);
-                    holder.layout.setBackgroundResource(R.drawable.dikuangblue);
-                }
-            } else {
-                holder.iv_transmit.setVisibility(View.GONE);
-                // Applies the same isforword rule to a pending row that already names a current
-                // reviewer.
-                holder.iv_to_transmit.setVisibility(msgInfo.getIsforword() == 1 ? View.VISIBLE : View.GONE);
-                holder.gv_reviewer.setVisibility(View.GONE);
-                holder.tv_time_gv.setVisibility(View.GONE);
-                holder.layout.setBackgroundResource(R.drawable.dikuangblue);
-                holder.tv_States.setText("审核转发：");
-                holder.tv_States.setTextColor(Color.parseColor("#515151"));
-                // Formats the time with stampToDateMinDetail, where the earlier rows use
-                // stampToNewDatePoint.
-                holder.tv_Time.setText(DateUtils.stampToDateMinDetail(msgInfo.getReviewtime()));
-                holder.tv_Time.setTextColor(Color.parseColor("#8c8c8c"));
-                holder.tv_person.setText(msgInfo.getReviewername());
-                holder.tv_person.setTextColor(Color.parseColor("#6c6c6c"));
-                holder.line.setVisibility(View.VISIBLE);
-                holder.llReviewer.setVisibility(View.VISIBLE);
-                holder.tv_ReviewerName.setText(msgInfo.getCurrentreviewername());
-                holder.tv_reviewer_time.setText(msgInfo.getReviewdiffer());
-            }
-        } else if (position > getColorCount() && msgInfo.getReviewflag() != 0) {
-            holder.layout.setBackgroundResource(R.drawable.usual_dikuang_hui);
-            holder.gv_reviewer.setVisibility(View.GONE);
-            holder.llReviewer.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.tv_time_gv.setVisibility(View.GONE);
-            holder.iv_point.setImageResource(R.drawable.ad_dots_disable);
-            holder.iv_to_transmit.setVisibility(View.GONE);
-            holder.tv_States.setText(R.string.review);
-            holder.tv_States.setTextColor(Color.parseColor("#8c8c8c"));
-            holder.tv_Time.setText("");
-            holder.tv_Time.setTextColor(Color.parseColor("#8c8c8c"));
-            holder.tv_person.setText(msgInfo.getReviewername());
-            holder.tv_person.setTextColor(Color.parseColor("#8c8c8c"));
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.usual_dikuang_hui);
-            holder.gv_reviewer.setVisibility(View.GONE);
-            holder.llReviewer.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.tv_time_gv.setVisibility(View.GONE);
-            holder.iv_point.setImageResource(R.drawable.ad_dots_disable);
-            holder.iv_to_transmit.setVisibility(View.GONE);
-            holder.tv_States.setText(R.string.review);
-            holder.tv_States.setTextColor(Color.parseColor("#8c8c8c"));
-            holder.tv_Time.setText("");
-            holder.tv_Time.setTextColor(Color.parseColor("#8c8c8c"));
-            holder.tv_person.setText(msgInfo.getReviewername());
-            holder.tv_person.setTextColor(Color.parseColor("#8c8c8c"));
+        // The pending index is looked up once per bind, so every test below uses the same value.
+        int pendingIndex = getColorCount();
+
+        // Puts every part of the row into its neutral state first, so nothing survives from the
+        // row this view showed before; the bind methods only switch on what their state needs.
+        resetRow(holder);
+        // Example: with the user's pending step at index 2, rows 0 and 1 are bound as reviewed
+        // steps, row 2 as the pending step, and rows 3 onward as waiting steps. With -1 every row
+        // is a waiting step.
+        if (position < pendingIndex) {
+            bindReviewedRow(holder, msgInfo);
+        } else if (position == pendingIndex) {
+            bindPendingRow(holder, msgInfo);
+        } else {
+            bindWaitingRow(holder, msgInfo);
         }
 
         // A new listener is set on every bind, so the captured position matches the row this view
@@ -300,6 +162,103 @@
         return convertView;
     }
 
+
+    /**
+     * Puts every view of a row into its neutral state: no transmit icons, no photos, no divider,
+     * no reviewer panel, no time under the grid and no arrow beside the name. Each bind starts
+     * from here, so a recycled row never keeps what the previous row set.
+     *
+     * @param holder
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void resetRow(ViewHolder holder) {
+        setDrawable(holder, -1);
+        holder.iv_transmit.setVisibility(View.GONE);
+        holder.iv_to_transmit.setVisibility(View.GONE);
+        holder.gv_reviewer.setVisibility(View.GONE);
+        // Keeps the grid from taking focus away from the list row.
+        holder.gv_reviewer.setFocusable(false);
+        holder.line.setVisibility(View.GONE);
+        holder.llReviewer.setVisibility(View.GONE);
+        holder.tv_ReviewerName.setText("");
+        holder.tv_reviewer_time.setText("");
+        holder.tv_time_gv.setVisibility(View.GONE);
+        holder.tv_time_gv.setText("");
+    }
+
+    /**
+     * Binds a step before the user's pending one. A row that names a current reviewer shows the
+     * forward label, the transmit icon and the reviewer panel; its photos stay hidden. Otherwise
+     * the row shows the review label and, when it has images, the photo grid.
+     *
+     * @param holder
+     * @param msgInfo
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindReviewedRow(ViewHolder holder, HiddenDetailsBean.ReviewBean msgInfo) {
+        styleActiveRow(holder, msgInfo);
+        holder.tv_Time.setText(DateUtils.stampToNewDatePoint(msgInfo.getReviewtime()));
+        if (!TextUtils.isEmpty(msgInfo.getCurrentreviewername())) {
+            holder.iv_transmit.setVisibility(View.VISIBLE);
+            showForwardPanel(holder, msgInfo);
+        } else {
+            holder.tv_States.setText(R.string.review);
+            if (!TextUtils.isEmpty(msgInfo.getReviewimage())) {
+                showPhotos(holder, msgInfo);
+                // The arrow beside the name shows only for rows that have both images and an
+                // explanation.
+                if (!TextUtils.isEmpty(msgInfo.getExplain())) {
+                    setDrawable(holder, R.drawable.slide_menu_arrow);
+                }
+            } else if (!TextUtils.isEmpty(msgInfo.getReviewdiffer())) {
+                // Without images, the time text under the grid is shown only when reviewdiffer
+                // has text.
+                holder.tv_time_gv.setVisibility(View.VISIBLE);
+                holder.tv_time_gv.setText(msgInfo.getReviewdiffer());
+            }
+        }
+    }
+
+    /**
+     * Binds the user's pending step. The forward icon shows only when isforword is 1. A row that
+     * names a current reviewer formats its time with stampToDateMinDetail, where the earlier rows
+     * use stampToNewDatePoint; otherwise the time stays empty.
+     *
+     * @param holder
+     * @param msgInfo
+     */
+    private void bindPendingRow(ViewHolder holder, HiddenDetailsBean.ReviewBean msgInfo) {
+        styleActiveRow(holder, msgInfo);
+        holder.iv_to_transmit.setVisibility(msgInfo.getIsforword() == 1 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(msgInfo.getCurrentreviewername())) {
+            holder.tv_Time.setText(DateUtils.stampToDateMinDetail(msgInfo.getReviewtime()));
+            showForwardPanel(holder, msgInfo);
+        } else {
+            holder.tv_States.setText(R.string.review);
+            holder.tv_Time.setText("");
+            if (!TextUtils.isEmpty(msgInfo.getReviewimage())) {
+                showPhotos(holder, msgInfo);
+            }
+        }
+    }
+
+    /**
+     * Binds a step after the user's pending one, or any step when the user has none pending:
+     * grey frame, disabled dot, review label and the reviewer name, all in grey.
+     *
+     * @param holder
+     * @param msgInfo
+     */
+    private void bindWaitingRow(ViewHolder holder, HiddenDetailsBean.ReviewBean msgInfo) {
+        holder.iv_point.setImageResource(R.drawable.ad_dots_disable);
+        holder.layout.setBackgroundResource(R.drawable.usual_dikuang_hui);
+        holder.tv_States.setText(R.string.review);
+        holder.tv_States.setTextColor(Color.parseColor("#8c8c8c"));
+        holder.tv_Time.setText("");
+        holder.tv_Time.setTextColor(Color.parseColor("#8c8c8c"));
+        holder.tv_person.setText(msgInfo.getReviewername());
+        holder.tv_person.setTextColor(Color.parseColor("#8c8c8c"));
+    }
 
     /**
      * Listener for Audit
@@ -369,4 +328,52 @@
             holder.tv_person.setCompoundDrawables(null, null, mDrawable, null);
         }
     }
+
+    /**
+     * Styles the head shared by reviewed and pending rows: active dot, blue frame, dark state
+     * text, grey time colour and the reviewer name.
+     *
+     * @param holder
+     * @param msgInfo
+     */
+    private void styleActiveRow(ViewHolder holder, HiddenDetailsBean.ReviewBean msgInfo) {
+        holder.iv_point.setImageResource(R.drawable.charts_report);
+        holder.layout.setBackgroundResource(R.drawable.dikuangblue);
+        holder.tv_States.setTextColor(Color.parseColor("#515151"));
+        holder.tv_Time.setTextColor(Color.parseColor("#8c8c8c"));
+        holder.tv_person.setText(msgInfo.getReviewername());
+        holder.tv_person.setTextColor(Color.parseColor("#6c6c6c"));
+    }
+
+    /**
+     * Shows the forward label, the divider and the reviewer panel with the current reviewer name
+     * and reviewdiffer.
+     *
+     * @param holder
+     * @param msgInfo
+     */
+    private void showForwardPanel(ViewHolder holder, HiddenDetailsBean.ReviewBean msgInfo) {
+        holder.tv_States.setText("审核转发：");
+        holder.line.setVisibility(View.VISIBLE);
+        holder.llReviewer.setVisibility(View.VISIBLE);
+        holder.tv_ReviewerName.setText(msgInfo.getCurrentreviewername());
+        holder.tv_reviewer_time.setText(msgInfo.getReviewdiffer());
+    }
+
+    /**
+     * Shows the divider, the photo grid and the reviewdiffer text under it. The image string is
+     * split by RequestUtils.getImages into the grid's list, and a new adapter is made on every
+     * bind of such a row.
+     *
+     * @param holder
+     * @param msgInfo
+     */
+    private void showPhotos(ViewHolder holder, HiddenDetailsBean.ReviewBean msgInfo) {
+        holder.line.setVisibility(View.VISIBLE);
+        holder.gv_reviewer.setVisibility(View.VISIBLE);
+        adapter = new ShowPhotoAdapter(context, RequestUtils.getImages(msgInfo.getReviewimage()));
+        holder.gv_reviewer.setAdapter(adapter);
+        holder.tv_time_gv.setVisibility(View.VISIBLE);
+        holder.tv_time_gv.setText(msgInfo.getReviewdiffer());
+    }
 }
